The channel lookup only understands a `META-INF/yxchannel_<name>` entry injected into the APK. Builds that declare the channel the usual Android way get the caller's default channel instead. That happens when the build declares a `<meta-data android:name="yxchannel" …/>` under `<application>`, for example through a Gradle manifest placeholder per flavor. Their installs are then attributed wrongly.

Please make the manifest meta-data a recognised source for when no such APK entry exists. An injected APK entry should still take priority. A channel found this way should be remembered like one read from the APK.

Today `getChannel` tries three things in order. First the static `channel` field, then the value saved in default shared preferences under the current version code, then `readChannelFromApk(context, "yxchannel")`. That last one scans the zip entries of `sourceDir` for the first name starting with `META-INF/yxchannel` and returns the part after the first underscore. If that scan yields an empty string, the method returns `defaultChannel` and stores nothing. From what I know of the program, one caller passes `ApiConfig.getDefaultChannel()` and another passes `ServerConfig.getInstance().getBlank()` as that default. A build that never went through the META-INF packaging step therefore reports one of those placeholders.

That is a real gap, because the META-INF trick is only one way channels get into an APK. Flavored Gradle builds normally write the channel into the manifest as application meta-data, and the code ignores that source entirely. Such a build has the information in hand. It is just never read.

I want a fourth source: the `<meta-data>` element of the `<application>`, under the same key `yxchannel` the file already uses for the entry prefix and the preference name. Reusing the key keeps one name for the concept across all three places. It also means the packaging documentation only has to mention one word.

The order matters. I put the APK entry ahead of the meta-data. The reason to inject a file into META-INF after the build is to relabel a single base build for many channels without recompiling. If the meta-data won, any base build that also carried a manifest channel would ignore every relabelling. So meta-data is consulted only when `readChannelFromApk` returns an empty string. That covers the case of no matching entry and the case of an entry with no underscore. Both already produce "" today.

A channel found in the meta-data goes through `saveChannel` just like one from the APK. Storage is tied to the version code, so an update still forces a fresh read. Nothing about the stored format changes: the same `yxchannel` string and `yxchannel_version` int keys. The old comment in `getChannel` says only an APK result is saved, so I rewrite it to describe the new order and saving rule. I also keep its promise that the default is never stored.

While adding the fourth step I flatten the nested if/else ladder in `getChannel` into early returns. With one more source the nesting would go a level deeper and hide the order. The flat form reads top to bottom in exactly the order the comment states. Behaviour on the existing paths stays the same. A non-empty field returns at once, a non-empty saved value returns at once, a non-empty APK value is saved and returned, and otherwise `defaultChannel` is returned while the field is left holding "". That leftover "" keeps the existing rule from the field's comment: an empty value means the next call looks again.

For the meta-data itself, `context.getApplicationInfo()` is not enough. Its `metaData` bundle is only populated when the info is requested with `PackageManager.GET_META_DATA`. So I ask the package manager with that flag for the app's own package name. This is the same call shape `getVersionCode` already uses, with the same `NameNotFoundException` handling: print the stack trace and carry on with nothing found. When the manifest has no `<meta-data>` at all, the bundle is null, and that has to read as "no channel" rather than crash.

A subtle case is the value's type. The manifest parser stores `android:value="1001"` as an Integer and `"true"` as a Boolean, not as a String. `Bundle.getString` would return null for a numeric channel, and purely numeric channel names are common. So I read the value with `get` and turn it into text with `String.valueOf`. An integer-looking value with leading zeros, such as `007`, arrives as the Integer 7 and comes out as "7". The code cannot recover those zeros, and I note that next to the conversion. I also trim the result, so a value that is only whitespace ends up empty and falls through to the default rather than being saved as a channel of blanks.

Here is one example. Take an APK with no `META-INF/yxchannel…` entry and a manifest declaring `yxchannel` = `huawei`. Today the scan leaves `ret` as "". Splitting "" gives one part, so `readChannelFromApk` returns "" and `getChannel` hands back whatever default the caller passed. Nothing is saved, so the next call scans the zip again. After the change the meta-data lookup yields "huawei", which is saved with the current version code and returned. Later processes get "huawei" straight from preferences.

A second example is the same manifest in an APK that also contains `META-INF/yxchannel_abc`. Both today and afterwards the result is "abc", because the APK entry is tried first and is non-empty. The meta-data is never consulted. This is the compatibility case that matters for builds already relabelled by a packaging tool.

Nothing outside this file needs to change. The public signature of `getChannel` stays the same, so both existing callers still compile. They still receive their own default when no source has a channel. The only observable difference for them is that builds with the manifest entry now get a real channel instead of the default. The new reader is private, and I place it next to `readChannelFromApk`. It needs one new import, `android.os.Bundle`. `ApplicationInfo` and `PackageManager` are already imported.

Tests should pin down these cases:

- With no META-INF entry and an `Integer` meta-data value of 1001, `getChannel` returns "1001" and preferences afterwards hold "1001" under `yxchannel`.
- With both an APK entry and meta-data present, the APK value wins.
- A whitespace-only or missing meta-data value yields the default and leaves preferences untouched.
- A null metaData bundle does not throw.

Because the static field survives between calls, each test has to start with a fresh process or reset that field by reflection.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -24,23 +25,29 @@
      */
     public static String getChannel(Context context,String defaultChannel) {
         // Order is memory, then preferences saved under the current version code, then the APK
-        // entry. Only an APK result is saved; the default is returned but never stored.
+        // entry, then the <meta-data> of the manifest's <application>. A result from the APK entry
+        // or the meta-data is saved; the default is returned but never stored.
         if (!TextUtils.isEmpty(channel)) {
             return channel;
-        } else {
-            channel = readSavedChannel(context);
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
-            } else {
-                channel = readChannelFromApk(context, "yxchannel");
-                if (!TextUtils.isEmpty(channel)) {
-                    saveChannel(context, channel);
-                } else {
-                    return defaultChannel;
-                }
-            }
         }
 
+        channel = readSavedChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+
+        // An entry injected into META-INF after the build wins over the value compiled into the
+        // manifest, so a packaging step can relabel one base build for many channels.
+        channel = readChannelFromApk(context, "yxchannel");
+        if (TextUtils.isEmpty(channel)) {
+            channel = readChannelFromMetaData(context, "yxchannel");
+        }
+
+        if (TextUtils.isEmpty(channel)) {
+            return defaultChannel;
+        }
+
+        saveChannel(context, channel);
         return channel;
     }
 
@@ -88,6 +95,34 @@
         return "";
     }
 
+    private static String readChannelFromMetaData(Context context, String key) {
+        Bundle metaData = null;
+        try {
+            // context.getApplicationInfo() leaves metaData unset; it must be asked for explicitly.
+            ApplicationInfo appinfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appinfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Without any <meta-data> element under <application> the bundle is null.
+        if (metaData == null || !metaData.containsKey(key)) {
+            return "";
+        }
+
+        // The manifest parser stores a numeric android:value such as 1001 as an Integer and
+        // true/false as a Boolean, so the value is read as an Object rather than a String.
+        // Leading zeros of a numeric value (007) are already lost at that point and give "7".
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+
+        // A value of only whitespace gives "", which the caller treats as no channel.
+        return String.valueOf(value).trim();
+    }
+
     private static void saveChannel(Context context, String channel) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
